When reconnecting chat after a lost session fails, the app shows the raw error code once and gives up, even if the cause is a short network drop that clears seconds later. Please have a failed reconnect try again by itself a few times, with growing pauses, and show the code and message only once it gives up. The user should be told after the first failure that it is retrying. An error that calls for a new token should be reported at once. Retrying must stop when a newer reconnect or login starts, or the user signs out or switches account.

Today reconnectIm makes exactly one login attempt. If that attempt fails, onError shows a toast with the raw code and message, writes a log line, and the matter ends there; the comment says so outright, "nothing retries again". The method exists to recover from a lost session, which is precisely the moment when the network is likely to be unsteady, so a single attempt is a weak answer. The user is left with a numeric code and no hint that trying again a moment later might work.

What I want is a small, bounded series of repeats inside reconnectIm itself. ChatHelper calls ImHelper.reconnectIm(context) and gets nothing back, so a caller has no result on which to base its own retry. The failure is known only in the callback, and that makes the callback the natural place to decide whether another attempt is worthwhile. The public signature stays as it is, and existing callers gain the behaviour without doing anything.

I settle on three repeats, after 2, 5 and 10 seconds. The first pause is short because a brief drop often clears quickly, and the later ones grow so that a server in trouble is not hammered. Keeping the pauses in one array means its length is also the number of repeats, so the two cannot drift apart. An endless retry would be wrong: it would hide a permanent failure from the user for good, and it would go on using battery and network.

Not every error deserves a repeat. In loginIm, code 70001 is singled out and leads to a GetTIMTokenReq, which tells me that this code is about the token and not about the connection. Sending the same token again after two seconds would most likely fail in the same way, so a reconnect that gets 70001 should report it immediately, as it does now. I give the number one shared name, so that both methods agree on it, and the comparison in loginIm keeps its meaning.

It is tempting to go further and have reconnectIm create a GetTIMTokenReq on 70001 too. I decide against it here. GetTIMTokenReq calls ImHelper.loginIm(context), so the recovery would finish through the login path and not the reconnect path, and whoever waits for the outcome of a reconnect would probably have to be taught about that. It is a separate question from surviving a short outage.

The harder part is what happens during the pauses. Seventeen seconds of waiting in total is long enough for someone to call reconnectIm again, or for CheckUserLoginReq to call loginIm. If each reconnect kept its own chain, several could run side by side and each would end in its own toast. I therefore count the reconnects and logins that callers start, and each reconnect remembers the count at which it began. When the count has moved on, the older chain stops repeating, and a failure it still receives goes only to the log.

An alternative is to hold on to the scheduled Runnable and remove it from a shared Handler. That covers a repeat that is waiting, but not an attempt that is already under way and fails after a newer login has started; its error callback would happily schedule more work. Comparing the count covers both cases with one test. It also lets me create the Handler only when a repeat is really needed, so merely loading the class or calling loginIm, as ChatTest does, touches no main looper. I use an AtomicInteger because I cannot be sure that every caller is on the same thread.

In loginIm the count moves only after the guard for a missing user or uid 0. When that guard returns, no login begins, so nothing has taken over from the reconnect and there is no reason to declare it superseded. Placing the increment before the guard would let a call that does nothing silently cancel a useful retry. A reconnect for a user who is gone is caught by a different check.

That check is about the account. reconnectIm expects AppSession.currentUser to be set and reads it directly, which is fine at the moment of the call but not ten seconds later, when the user may have signed out. A repeat that dereferenced a null user would crash on the main looper. So before each repeat I look at the current user again and stop if there is none, or if the identifier is no longer the one the reconnect started with. The identifier rule itself stays: a positive child id wins, otherwise the uid. With child_id 15 it is "15", and if the user switches to child_id 0 with uid 42 it becomes "42", so the old chain ends quietly. A null user on the very first call still fails exactly as it does today, since I read the identifier up front without a new guard.

The user also needs to know what is going on. If the raw error appears only at the end, the screen would otherwise be silent for the whole series, which is worse than today's immediate toast. I show a short notice after the first failure that the reconnect is being retried, and nothing after the second and third, because three identical notices would be noise. The final failure shows the same "code:…,err:…" text as now. The log line is written for every failed attempt, including those that are repeated or superseded, so the log holds the full sequence.

Take an error with code 6012 and message "timeout" as an example. Under the present lines the user immediately sees "code:6012,err:timeout" and no further login is made. Under the new ones the user sees the retry notice, and a second login starts after 2000 ms. If that succeeds, the raw code never appears. If all attempts fail, there are four logins in all, with pauses of 2000, 5000 and 10000 ms, and then "code:6012,err:timeout" appears once. With code 70001 both versions make one login and show the code straight away.

One cost is that a waiting repeat holds the Context it was given, for at most ten seconds at a time. If that is an activity, it may outlive its screen briefly. The login callback already captures the same context for as long as the SDK takes, so this extends an existing habit by a bounded amount, and I accept it without switching to another context that callers do not expect.

A test should replace the SDK's login with one that fails on demand and drive the main looper's clock by hand. It should pin down four attempts and a single raw toast for a lasting error, exactly one attempt for 70001, and no further attempt once the user is null, the identifier has changed, or a second reconnectIm or a real loginIm has come in between. A loginIm call that stops at its guard for uid 0 should also be shown not to advance the count. The existing loginIm(app) call in ChatTest needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,26 +24,42 @@
 import com.tencent.TIMOfflinePushToken;
 import com.tencent.TIMUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImHelper {
 
     // Tencent IM SDK app id (placeholder)
     private static final int IM_APP_ID = 0;
 
+    // loginIm answers this code by creating a GetTIMTokenReq; a reconnect does not repeat a login
+    // that failed with it.
+    private static final int CODE_NEEDS_NEW_TOKEN = 70001;
+
+    // Waits before the automatic repeats of a failed reconnect, one entry per repeat.
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    // Counts the reconnects and logins started by callers. A reconnect remembers the count it
+    // started with and stops repeating as soon as the count has moved on.
+    private static final AtomicInteger loginRound = new AtomicInteger();
+
     /**
      * Expects AppSession.currentUser to be set; unlike loginIm it does not check for a missing
-     * user or a zero uid.
+     * user or a zero uid. A failed login is repeated after the waits in RECONNECT_DELAYS_MS, until
+     * a newer reconnect or login starts or the user changes.
      */
     public static void reconnectIm(Context context) {
+        attemptReconnect(context, currentIdentifier(), loginRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one login attempt; failures is the number of attempts of this round that have already
+     * failed.
+     */
+    private static void attemptReconnect(Context context, String identifier, int round, int failures) {
         TIMUser user = new TIMUser();
         user.setAccountType("8174");
         user.setAppIdAt3rd(String.valueOf(IM_APP_ID));
-        // The IM identifier is the child account id when positive, otherwise the uid: child_id 15
-        // gives "15", child_id 0 with uid 42 gives "42".
-        if (AppSession.currentUser.getChild_id() > 0) {
-            user.setIdentifier(AppSession.currentUser.getChild_id() + "");
-        } else {
-            user.setIdentifier(AppSession.currentUser.getUid() + "");
-        }
+        user.setIdentifier(identifier);
         TIMManager.getInstance().login(
                 IM_APP_ID,
                 user,
@@ -49,10 +67,21 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String err) {
-                        // A failed retry is only reported, by a toast with the raw code and
-                        // message plus a log line; nothing retries again.
+                        Log.e("1111", "try login fail code=" + code + ",err=" + err);
+                        // A newer reconnect or login has taken over; this one ends silently.
+                        if (round != loginRound.get()) {
+                            return;
+                        }
+                        if (code != CODE_NEEDS_NEW_TOKEN && failures < RECONNECT_DELAYS_MS.length) {
+                            // The user is told about the repeats once, after the first failure.
+                            if (failures == 0) {
+                                Toast.makeText(context, "聊天重连失败，正在自动重试", Toast.LENGTH_SHORT).show();
+                            }
+                            scheduleReconnect(context, identifier, round, failures + 1);
+                            return;
+                        }
+                        // No repeat is left or useful: report the raw code and message.
                         Toast.makeText(context, "code:" + code + ",err:" + err, Toast.LENGTH_SHORT).show();
-                        Log.e("1111", "try login fail code=" + code + ",err=" + err);
 
                     }
 
@@ -68,11 +97,38 @@
         );
     }
 
+    private static void scheduleReconnect(Context context, String identifier, int round, int failures) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loginRound.get()) {
+                    return;
+                }
+                // The user may have signed out or switched account during the wait.
+                if (AppSession.currentUser == null || !identifier.equals(currentIdentifier())) {
+                    return;
+                }
+                attemptReconnect(context, identifier, round, failures);
+            }
+        }, RECONNECT_DELAYS_MS[failures - 1]);
+    }
+
+    // The IM identifier is the child account id when positive, otherwise the uid: child_id 15
+    // gives "15", child_id 0 with uid 42 gives "42".
+    private static String currentIdentifier() {
+        if (AppSession.currentUser.getChild_id() > 0) {
+            return AppSession.currentUser.getChild_id() + "";
+        }
+        return AppSession.currentUser.getUid() + "";
+    }
+
     public static void loginIm(Context context) {
         // Without a user, or with uid 0, nothing is set up and no broadcast is sent.
         if (AppSession.currentUser == null || AppSession.currentUser.getUid() == 0) {
             return;
         }
+        // This login takes over from any reconnect that is still repeating.
+        loginRound.incrementAndGet();
         TIMUser user = new TIMUser();
         user.setAccountType("8174");
 
@@ -130,7 +186,7 @@
                         Log.e("1111", "connect error code = " + code + ",err=" + err);
                         // Only code 70001 leads to a GetTIMTokenReq being created with this
                         // context; other errors are just logged.
-                        if (70001 == code) {
+                        if (CODE_NEEDS_NEW_TOKEN == code) {
                             new GetTIMTokenReq(context);
                         }
                     }
